Totals over the samples array come out wrong once ten times the samples add up to more than an int can hold, and the default samples already do. The plain sample totals then print as a negative or otherwise meaningless number, and the clamped one restarts partway through. These totals need to print at their true value. The class also repeats the same summing and joining loop in nearly every method, several with hand-counted lengths, so a fix like this has to be made many times over. Each kind of total should be worked out in one place, with all other printed text, null handling and returned arrays unchanged.

The printed lines are what this class delivers, so a wrong number in one of them is a real fault. Three places total an int array scaled by ten: the clamped loop in prepareBuffer, the first total in reportSums and the default branch of pickValues. All three hold the running total in an int and multiply by an int ten, so both the product and the sum wrap silently once they pass Integer.MAX_VALUE.

This does not need unusual data. The default samples add up to 774540537, so ten times that is 7745405370, more than three times what an int can hold. With those values reportSums prints its label followed by -844529222. After the change it prints 7745405370. pickValues shows the same wrong number when it takes its default branch with the same array, and selectFlags does hand it samples as both arrays.

prepareBuffer is subtler, because the wrap interferes with the clamp. The first sample gives 373374470, which becomes 540327161, and the second brings the total to 1543214152. The third should give 2310526372, but it wraps to -1984440924, which is below 9070696, so the total is reset to 9070696 as if it were really low. The same happens at the fifth and eighth samples, and the printed result is 1761635099. It looks plausible, which is worse than a negative number. In long arithmetic no default sample triggers the clamp, and the total is 7745405370 plus eleven offsets of 166952691, which is 9581884971.

Small inputs must not move. With samples of 1, 2 and 3, reportSums prints 60 today and still does. In prepareBuffer the first step, 10, is clamped to 9070696. The second reaches 9070716, passes the test and becomes 176023407, and the third ends at 342976128. Nothing there approaches the int limit, so both versions agree, and the clamp still does its work on a total that is truly low.

The smallest repair would be to change four variables and three factors to long and stop. I don't want to stop there, because the reason this fault sits in three places is that every method carries its own copy of the loop. The double, float, char and String totals are written out the same way, most of them wrapped in a try whose catch prints a blank line or nil. Someone fixing one copy has no hint that the others exist, except in reportSums, whose comment names prepareBuffer.

So I give each kind of total one private static method: printTotal for double and float arrays, printScaledTotal for the ten-times int sum, and printJoined for char and String arrays. Each takes the label and the array and prints a single line. The label stays at the call, so it is still easy to see which method prints which text, and all labels stay exactly as they are.

I considered folding the two clamped loops, in accumulateTotals and prepareBuffer, into a shared method as well. They have the same shape, but one runs on doubles and the other on scaled ints, and each has its own floor and offset. A shared version would need several numeric parameters and would push the sample total through double for no benefit. I leave the one in accumulateTotals alone and widen the one in prepareBuffer where it stands.

Using double for the sample totals would also avoid the wrap, but it changes how the number prints: a large double comes out in exponent form, and even a small one gains a decimal point. A long prints as plain digits, just as the int does, so any total that fits today keeps its exact text. Math.addExact would turn a wrong number into an exception, which in reportSums and pickValues would end up as a blank line. That hides the total rather than correcting it.

The multiplication matters as much as the accumulator. Assigning samples[i]*10 to a long still multiplies in int, so a single sample above 214748364 would wrap before it is added. The factor therefore becomes 10L in both places that scale. Each term is then at most about 21 billion in size, so a long total could only overflow with an array of hundreds of millions of elements, which I don't consider worth guarding against.

Null handling has to survive the move out of the try blocks. Today a null values in summarizeValues, a null vals or aList2 in selectFlags, a null newArg3 in the default branch of pickValues, and a null vals2 in buildIndexTable each print a blank line, and the method carries on. reportSums does the same for a null samples. The double, scaled int and String methods test for null and print that blank line, which says directly what the catch only implied. prepareBuffer has no try around its samples loop, so a null there still throws as it does now.

The float and char arrays are different. Every one of them is a literal written at the point of use, so the catch around those loops, including the one that prints nil, can never run. I don't carry those branches over, and the comments on the two methods say that only literals reach them. The hand-counted bounds such as 14, 11 and 17 go as well. I checked each one against its literal and they match, so using the array length gives the same output.

Two details keep the other text identical. The float total has to accumulate in float, because summing in double and printing that would show different digits. For the joined strings I use a StringBuilder, and its append writes the word null for a null element, just as string concatenation does today, so an array with a gap in it prints the same line.

Several comments become untrue and have to follow the code. The notes about int totals wrapping in prepareBuffer and reportSums go, as do the ones saying that a null array is caught by a try in summarizeValues and selectFlags. I also add a sentence to the samples field giving its ten-times total, so that nobody narrows the type again. The signatures and returned arrays stay as they are. DataReporter calls summarizeValues and selectFlags on new instances, so both calls still compile and return what they return today. The only difference is in the sample totals printed along the way.

A test should capture standard output and call reportSums on a default instance, expecting 7745405370 after the first label, then call prepareBuffer and expect 9581884971. The samples 1, 2 and 3 should give 60 and 342976128, which pins the unchanged range and the clamp. A single sample of 300000000 should print 3000000000 from reportSums, which fails if the factor ever goes back to an int ten. Finally, selectFlags with a null vals should print an empty first line and carry on, and a null element inside vals should show up as the word null.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * Read by prepareBuffer, reportSums and pickValues; pickValues hands this same array object,
-	 * not a copy, on to buildIndexTable.
+	 * not a copy, on to buildIndexTable. The default values times ten add up to 7745405370, more
+	 * than an int can hold, so totals over this array are kept in long.
 	 */
 	public int[] samples = {37337447, 83593430, 76731222, 105225333, 144219530, 112534248, 54794721, 34933973,
 			62516947, 62653671, 15};
@@ -34,33 +35,9 @@
 				
 					return tmpRes;
 					}
-		double totalVal5 = 0.0;
-		
-		// A null values array throws inside this try and is caught, so a blank line is printed and
-		// the method carries on.
-		try {
-		for (int i = 0; i < values.length; i++) {
-			 
-			totalVal5 += (values[i]);
-		}
-			System.out.println("VHyRJLlTIBqXSaDxHxmYrEizfIYAngkLfotVKvffM" + totalVal5);
-		}
-		catch(Exception _ignored){
-			System.out.println("");
-		}
-		
-		try {
-		char[] arr = new char[]{'b','a','q','i','h','c','d'};
-		String tmpStr4 = "";
-		for (int i = 0; i < 7; i++) {
-			 
-			tmpStr4 += (arr[i]);
-		}
-			System.out.println("fRAEUBuaKsyyQrQIJfWUxAiEqhEfjPXiFneBgkUFLqi" + tmpStr4);
-		}
-		catch(Exception __ignored){
-			System.out.println("nil");
-		}
+		// A null values array prints a blank line and the method carries on.
+		printTotal("VHyRJLlTIBqXSaDxHxmYrEizfIYAngkLfotVKvffM", values);
+		printJoined("fRAEUBuaKsyyQrQIJfWUxAiEqhEfjPXiFneBgkUFLqi", new char[]{'b','a','q','i','h','c','d'});
 		double[] valA = new double[]{208410.21,211226.88,124842.10,147976.143,10061.159,15353.10,34534.244};
 		String[] aList2 = new String[]{"kmFEGPcBAKQzhQxU", "KckFNNflZSEMXvxwO", "ZfxVDREJXwkrnMDSelQqZGJ", 
 				"DwsUWBDDJdrxnDFAdHLFAqDZIqJngy", "vJTWRVPVWIxGrCyKKxmCSAhQwzwC", "VvDqRZmUgetLwPSFqFoSAwrEXkwQPP", 
@@ -91,18 +68,8 @@
 		}
 			System.out.println("FOMNVvLLjJPFrqGKnoCfuFYkELyupdhQnzURvNBVkxxIXBRLI" + totalVal1);
 		
-		try {
-		char[] arr = new char[]{'t','k','x','a','b','g','a','e','r','j','l','d'};
-		String tmpStr3 = "";
-		for (int i = 0; i < 12; i++) {
-			 
-			tmpStr3 += (arr[i]);
-		}
-			System.out.println("QKIwKvietMjaZaGbThzUFTxxgRCSXJhZFFrLqdtlGIYkT" + tmpStr3);
-		}
-		catch(Exception __ignored){
-			System.out.println("nil");
-		}
+		printJoined("QKIwKvietMjaZaGbThzUFTxxgRCSXJhZFFrLqdtlGIYkT",
+				new char[]{'t','k','x','a','b','g','a','e','r','j','l','d'});
 		// Passes the field limit, not the baseline parameter, and ignores the returned char array.
 		prepareBuffer(false, limit, new char[]{'l','r','q','i','d','i','c','d','l','v','q','d'});
 	
@@ -125,13 +92,13 @@
 			return res;
 		}
 		
-		int totalVal2 = 0;
+		long totalVal2 = 0L;
 		// Each sample is scaled by ten before the clamp test. For example, the first step gives
-		// 373374470, which clears 9070696 and becomes 540327161. These are int values, so totals
-		// past Integer.MAX_VALUE wrap around.
+		// 373374470, which clears 9070696 and becomes 540327161. The scaling and the running total
+		// are both long, so neither wraps and the clamp only meets totals that really are low.
 		for (int i = 0; i < samples.length; i++) {
 			 
-			int tempVar3 = totalVal2 + (samples[i]*10);
+			long tempVar3 = totalVal2 + (samples[i]*10L);
 			 
 			if (tempVar3 < 9070696) {
 				 totalVal2 = 9070696;
@@ -142,18 +109,8 @@
 		}
 			System.out.println("UarQkVkgDWeDSOxKoCwCRyKAzAlaostVDpLMeDwsmemSQhO" + totalVal2);
 		
-		try {
-		double totalVal1 = 0.0;
-		double[] arr2 = new double[]{177828.182,18038.139,189662.167,155545.10,212044.107,34848.189,130850.186,52832.12,43812.83,6468.52,158620.50,75764.17,189996.151,34534.244};
-		for (int i = 0; i < 14; i++) {
-			 
-			totalVal1 += (arr2[i]);
-		}
-			System.out.println("CKlBEHbbkRkTEqGccnENFfXHYdXLmXGIzWbNsfePdfwyeGlpRuByHLbxFD" + totalVal1);
-		}
-		catch(Exception _ignored){
-			System.out.println("");
-		}
+		printTotal("CKlBEHbbkRkTEqGccnENFfXHYdXLmXGIzWbNsfePdfwyeGlpRuByHLbxFD",
+				new double[]{177828.182,18038.139,189662.167,155545.10,212044.107,34848.189,130850.186,52832.12,43812.83,6468.52,158620.50,75764.17,189996.151,34534.244});
 		// Its char result is discarded; only its printed output and further calls matter here.
 		reportSums();
 		ArrayReport ar = new ArrayReport();
@@ -164,32 +121,11 @@
 	}
 	
 	public char reportSums() {
-		try {
-		int totalVal3 = 0;
-		for (int i = 0; i < samples.length; i++) {
-			 
-			// The same ten-times sum as prepareBuffer but with no clamp or offset, and it is also
-			// int arithmetic that wraps on overflow.
-			totalVal3 += (samples[i]*10);
-		}
-			System.out.println("pLoInJSCDqSzACyKaUeuGwFSRWXMxdzdWlPPxC" + totalVal3);
-		}
-		catch(Exception _ignored){
-			System.out.println("");
-		}
-		
-		try {
-		float totalVal2 = 0.0F;
-		float[] arr1 = new float[]{129109.270f,201901.66f,96078.47f,95538.19f,105011.160f,144404.550f,213650.11f,196659.12f,53636.203f,18025.83f,34534.242f};
-		for (int i = 0; i < 11; i++) {
-			 
-			totalVal2 += (arr1[i]);
-		}
-			System.out.println("ELhsNIpZMRtqrxiFyWUqVNDFQIYgeslDgxa" + totalVal2);
-		}
-		catch(Exception __ignored){
-			System.out.println("");
-		}
+		// The same ten-times sum as prepareBuffer but with no clamp or offset. A null samples array
+		// prints a blank line here.
+		printScaledTotal("pLoInJSCDqSzACyKaUeuGwFSRWXMxdzdWlPPxC", samples);
+		printTotal("ELhsNIpZMRtqrxiFyWUqVNDFQIYgeslDgxa",
+				new float[]{129109.270f,201901.66f,96078.47f,95538.19f,105011.160f,144404.550f,213650.11f,196659.12f,53636.203f,18025.83f,34534.242f});
 		logFloatSum(samples, limit, new boolean[]{true, true, true, false, true, false});
 		ArrayReport ar = new ArrayReport();
 		// Passes mode and a fixed double array; the result is not kept.
@@ -205,50 +141,19 @@
 	 */
 	public boolean logFloatSum(int[] inputValues, double limit, boolean[] valA3) {
 		
-		try {
-		float totalVal1 = 0.0F;
-		float[] arr = new float[]{174888.19f,141105.20f,82886.13f,5520.207f,40088.19f,210487.14f,18002.45f,129741.90f,177198.11f,34534.242f};
-		for (int i = 0; i < 10; i++) {
-			 
-			totalVal1 += (arr[i]);
-		}
-			System.out.println("nZuCZYiEpQUbXqJDCsVdnUudprCtcobRVKy" + totalVal1);
-		}
-		catch(Exception _ignored){
-			System.out.println("");
-		}
-		
-		try {
-		char[] arr2 = new char[]{'t','w','h','m','u','c','s','k','q','z','u','v','b','l','g','q','d'};
-		String tmpStr5 = "";
-		for (int i = 0; i < 17; i++) {
-			 
-			tmpStr5 += (arr2[i]);
-		}
-			System.out.println("mucYRppVwvBqiHnvVvqEwIUcCYqQJgegPprDTNRzeO" + tmpStr5);
-		}
-		catch(Exception ____ignored){
-			System.out.println("nil");
-		}
+		printTotal("nZuCZYiEpQUbXqJDCsVdnUudprCtcobRVKy",
+				new float[]{174888.19f,141105.20f,82886.13f,5520.207f,40088.19f,210487.14f,18002.45f,129741.90f,177198.11f,34534.242f});
+		printJoined("mucYRppVwvBqiHnvVvqEwIUcCYqQJgegPprDTNRzeO",
+				new char[]{'t','w','h','m','u','c','s','k','q','z','u','v','b','l','g','q','d'});
 		return false;
 	}
 	
 	/**
-	 * A null vals array is caught by the try below. The mode check comes only after vals has been
+	 * A null vals array prints a blank line. The mode check comes only after vals has been
 	 * printed, so mode 1 or 2 still produces that output.
 	 */
 	public boolean[] selectFlags(String[] vals, boolean newArg2, boolean newArg3, double[] aList2, float[] aRes) {
-		try {
-		String totalVal5 = "";
-		for (int i = 0; i < vals.length; i++) {
-			 
-			totalVal5 += (vals[i]);
-		}
-			System.out.println("XPoUWVMUaAQHdQVzIjiivDLifYJCMOBgYkSOnDoChCu" + totalVal5);
-		}
-		catch(Exception _ignored){
-			System.out.println("");
-		}
+		printJoined("XPoUWVMUaAQHdQVzIjiivDLifYJCMOBgYkSOnDoChCu", vals);
 		int totalVal4 = mode;
 		if (totalVal4 == 1){
 			
@@ -261,17 +166,7 @@
 			return res;
 		}
 		
-		double totalVal3 = 0.0;
-		try {
-		for (int i = 0; i < aList2.length; i++) {
-			 
-			totalVal3 += (aList2[i]);
-		}
-			System.out.println("QSFUCtjaWxBKjsUdUPEQSOINQVCNlaksKnJRkdtmkeKyLnOlRTuOK" + totalVal3);
-		}
-		catch(Exception __ignored){
-			System.out.println("");
-		}
+		printTotal("QSFUCtjaWxBKjsUdUPEQSOINQVCNlaksKnJRkdtmkeKyLnOlRTuOK", aList2);
 		// Passes samples as both arrays; the int array that pickValues returns is discarded.
 		pickValues(samples, "RvFuAqcjnWXEqvOvYA", samples);
 	
@@ -309,17 +204,8 @@
 			int[] tmpArr = new int[]{1292442,130705204,195335249,90551758,151010865,15};
 				return tmpArr;
 			default:
-			try {
-			int totalVal1 = 0;
-			for (int i = 0; i < newArg3.length; i++) {
-				 
-				totalVal1 += (newArg3[i]*10);
-			}
-				System.out.println("hMnGqwDsJjuPnkPOqiXLGqeDVuCQbMZwWGqtZjqBMdTaV" + totalVal1);
-			}
-			catch(Exception _ignored){
-				System.out.println("");
-			}
+			// Unlike the case above, a null newArg3 only prints a blank line here.
+			printScaledTotal("hMnGqwDsJjuPnkPOqiXLGqeDVuCQbMZwWGqtZjqBMdTaV", newArg3);
 			String[] aList1 = new String[]{"aGjmwdbQefalgxlKryquUjLf", "FIFxKgWfEAvKwmGttgcxmtY", "NfpeHQIxUUaTkcDDgkguLi", 
 					"uIfohuuDmqsUGmuLGwMVU", "DEHZqwGBsytMMFoFhLcmtOVWywfc", "VTopaqAQGoxZvxjeZkCFwxdeSBZzb", 
 					"gterrg"};
@@ -340,18 +226,8 @@
 	 */
 	public int[] buildIndexTable(String[] aList, int[] myNumbers, String[] vals2, String pp, char prefix, double limit) {
 		
-		try {
-		float totalVal3 = 0.0F;
-		float[] arr1 = new float[]{210026.11f,150714.14f,85893.85f,203677.84f,76799.12f,141556.12f,39476.15f,155278.39f,40123.32f,110927.17f,10979.750f,34534.242f};
-		for (int i = 0; i < 12; i++) {
-			 
-			totalVal3 += (arr1[i]);
-		}
-			System.out.println("KtpEAoWCzyxAcmJgUWtiBPfRfviTDEHBWAZoATyHxTojTHuAAW" + totalVal3);
-		}
-		catch(Exception _ignored){
-			System.out.println("");
-		}
+		printTotal("KtpEAoWCzyxAcmJgUWtiBPfRfviTDEHBWAZoATyHxTojTHuAAW",
+				new float[]{210026.11f,150714.14f,85893.85f,203677.84f,76799.12f,141556.12f,39476.15f,155278.39f,40123.32f,110927.17f,10979.750f,34534.242f});
 		// Mode 1 or 2 returns a fixed array after the literal sum has already been printed but
 		// before vals2 is joined.
 		int totalVal2 = mode;
@@ -366,18 +242,75 @@
 			return res;
 		}
 		
-		String totalVal1 = "";
-		try {
-		for (int i = 0; i < vals2.length; i++) {
-			 
-			totalVal1 += (vals2[i]);
-		}
-			System.out.println("bOHfMDZWkuINiLViWfnaGCkDarWfEpyjXMFKF" + totalVal1);
-		}
-		catch(Exception __ignored){
+		printJoined("bOHfMDZWkuINiLViWfnaGCkDarWfEpyjXMFKF", vals2);
+	
+		return new int[]{112700890,209177651,22275730,158967692,139753334,180949761,176270185,66577177,170561848,15};
+	}
+	
+	/**
+	 * Prints the sum of values after label, or a blank line when values is null.
+	 */
+	private static void printTotal(String label, double[] values) {
+		if (values == null) {
 			System.out.println("");
-		}
-	
-		return new int[]{112700890,209177651,22275730,158967692,139753334,180949761,176270185,66577177,170561848,15};
+			return;
+		}
+		double total = 0.0;
+		for (int i = 0; i < values.length; i++) {
+			total += values[i];
+		}
+		System.out.println(label + total);
+	}
+	
+	/**
+	 * Prints the sum of values after label. The sum is kept in float, since a double would print
+	 * different digits. Only literal arrays are passed here, so null is not handled.
+	 */
+	private static void printTotal(String label, float[] values) {
+		float total = 0.0F;
+		for (int i = 0; i < values.length; i++) {
+			total += values[i];
+		}
+		System.out.println(label + total);
+	}
+	
+	/**
+	 * Prints ten times the sum of values after label, or a blank line when values is null. Both
+	 * the scaling and the sum are long, so large samples do not wrap.
+	 */
+	private static void printScaledTotal(String label, int[] values) {
+		if (values == null) {
+			System.out.println("");
+			return;
+		}
+		long total = 0L;
+		for (int i = 0; i < values.length; i++) {
+			total += values[i]*10L;
+		}
+		System.out.println(label + total);
+	}
+	
+	/**
+	 * Prints the letters as one string after label. Only literal arrays are passed here, so null
+	 * is not handled.
+	 */
+	private static void printJoined(String label, char[] letters) {
+		System.out.println(label + new String(letters));
+	}
+	
+	/**
+	 * Prints the parts joined without a separator after label, or a blank line when parts is null.
+	 * A null element is printed as the word null.
+	 */
+	private static void printJoined(String label, String[] parts) {
+		if (parts == null) {
+			System.out.println("");
+			return;
+		}
+		StringBuilder joined = new StringBuilder(label);
+		for (int i = 0; i < parts.length; i++) {
+			joined.append(parts[i]);
+		}
+		System.out.println(joined);
 	}
 }
